The phone-list command decides what kind of reply it received only by counting fields. A list query that returns exactly two numbers is reported as a single index/number pair, and the first number is read as an index. A write that comes back without a number field, as a cleared entry might, is reported as a one-element list holding the index. The command already knows whether it asked for the list or wrote one entry. It should route the reply by that, and let callers ask which kind of request it is and which index it targets.

Each constructor builds one request. The password-only form asks for the whole list. The three-argument form writes a number at an index. The two-argument form delegates with an empty number, so it clears the entry. Once the request is built, though, the object keeps nothing about which form it used. So receiveAndCheck has to guess. It treats exactly three fields as a single reply and anything else as a query result. The header comment says so plainly, and the comment inside receiveAndCheck repeats it.

That guess is wrong in two ordinary cases. First, a query reply holding two stored numbers has fields 22, 5551234 and 5559876. That is three fields, so today the listener gets onCTDReceiveGsmPhone(5551234, "5559876"), which looks like a write confirmation for a nonsense index. A longer number such as an eleven-digit mobile number would not even fit an int, and Integer.parseInt would throw out of receiveAndCheck. Second, a write reply for a cleared entry might carry only 22 and 02. Today that becomes onCTDReceiveQueryGsmPhone with the array ["02"], so the settings screen would probably treat a confirmation as a fresh list. Settings code builds both the query form and the three-argument form and hands itself in as the listener, so both callbacks are live paths.

The small feature is to make the command remember its own request. I add two final fields. query is true only for the password-only constructor. position holds the index being written, or -1 for a query. The first constructor sets true and -1. The three-argument constructor sets false and the given position, and it has to write this.position because the parameter shadows the field. The two-argument constructor delegates through this(...), so it gets the same values as a write with an empty number and needs no change of its own.

receiveAndCheck then branches on query instead of on data.length. For a query it keeps the existing loop and copies every field after the command number into the array. With fields 22, 5551234 and 5559876, the listener now gets onCTDReceiveQueryGsmPhone(["5551234", "5559876"]). For a write it parses data[1] as the index, as before. It takes data[2] as the number only when data.length > 2, and falls back to "" otherwise. So fields 22 and 02 now give onCTDReceiveGsmPhone(2, ""), which matches what the two-argument constructor sent.

I also add isQuery() and getPosition() accessors next to setOnCTDDataListener. A caller that receives the single-entry callback can then check it against the index it asked to write. Code that queues several commands can also tell them apart without keeping its own bookkeeping. These are plain getters over final fields and change nothing about the bytes sent.

I considered keeping the count-based dispatch and only special-casing two fields. That still misreads a two-number list, and the root issue is that the reply format alone is ambiguous. The request kind is the only reliable signal, and it costs one boolean. I also considered rejecting a write reply whose index differs from position by returning -1. I am not sure the device always echoes the index in the same base, and turning today's 0 into -1 could break the caller's flow. So the stored index is only exposed, not enforced.

Some things stay as they are. The length-below-two and command-number checks still return -1 before any parsing. No parsing happens when no listener is set. The send map and its format strings are untouched, so the wire protocol does not move. The return value is still 0 on success. One observable difference is that a write reply with four or more fields used to go to the list callback. Now it goes to the single-entry callback using data[2]. That is the intended behaviour, because such a reply answers a write, and I mention it as a caller-visible change. The header comment's last sentence and the inline comment about three fields both become false. I rewrite them to say that dispatch follows the request.

There are some edge cases. A query reply with only the command number and one field still yields a one-element array, as before. A three-field write reply with a non-numeric index still throws from Integer.parseInt, exactly as today. That is not something this feature should quietly swallow. The OnCTDDataListener interface keeps both methods with identical signatures, so the implementing adapter compiles unchanged.

A test should pin down four cases. A query command given fields 22, 5551234 and 5559876 calls the list callback with both numbers. A write command given fields 22 and 02 calls the single callback with 2 and "". A write command given 22, 02 and 5551234 calls the single callback with 2 and "5551234". isQuery() and getPosition() return true and -1 for the query form, and false and the index for both write forms. The test should also check that the send bytes for all three constructors are unchanged.

@@ -2,7 +2,8 @@
  * Reads, sets or clears entries in the device's phone number list. Each constructor builds one
  * request under "Define_Data". The password-only form queries the whole list, the three-argument
  * form writes a number at an index, and the two-argument form writes an empty number at an index.
- * receiveAndCheck picks a listener callback only from how many fields the reply has.
+ * The command remembers which kind of request it built, and receiveAndCheck picks the listener
+ * callback from that request kind rather than from how many fields the reply has.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -14,10 +15,16 @@
 public class CmdGsmPhone implements CtdCommand {
     private ConcurrentHashMap<String, Object> concurrentHashMap;
     private OnCTDDataListener onCTDDataListener;
+    // True when the request asks for the whole list, false when it writes or clears one entry.
+    private final boolean query;
+    // Index written by the request, or -1 for a list query.
+    private final int position;
     // #password#22#
     public CmdGsmPhone(String password) {
         concurrentHashMap = new ConcurrentHashMap<>();
         concurrentHashMap.put("Define_Data", String.format(Locale.ROOT, "%s#%d#", password, getOrder()).getBytes());
+        query = true;
+        position = -1;
     }
     // #password#22*phone_index*phone_num#
     // #22#phone_index#phone_num#
@@ -25,6 +32,8 @@
         concurrentHashMap = new ConcurrentHashMap<>();
         // Index 2 and number "5551234" with password "1234" give "1234#22*02*5551234#".
         concurrentHashMap.put("Define_Data", String.format(Locale.ROOT, "%s#%d*%02d*%s#", password, getOrder(), position, phone).getBytes());
+        query = false;
+        this.position = position;
     }
     // #password#22*phone_index*#
     public CmdGsmPhone(String password, int position) {
@@ -47,16 +56,18 @@
         // When no listener is set, the payload is not parsed at all, so a malformed index cannot
         // throw here.
         if (onCTDDataListener != null) {
-            // Exactly three fields is always taken as a single index/number reply. Two fields, or
-            // four or more, are treated as a list, and the list gets every field after the command
-            // number.
-            if (data.length == 3) // 回复
-                onCTDDataListener.onCTDReceiveGsmPhone(Integer.parseInt(new String(data[1])), new String(data[2]));
-            else { // 查询
+            // The reply is read according to the request this command sent, not from how many
+            // fields it has, so a list of exactly two numbers is still reported as a list. A list
+            // gets every field after the command number.
+            if (query) { // 查询
                 String phoneNo[] = new String[data.length - 1];
                 for (int i = 0; i < phoneNo.length; i++)
                     phoneNo[i] = new String(data[i + 1]);
                 onCTDDataListener.onCTDReceiveQueryGsmPhone(phoneNo);
+            } else { // 回复
+                // A cleared entry may come back without a number field; it is reported as "".
+                String phone = data.length > 2 ? new String(data[2]) : "";
+                onCTDDataListener.onCTDReceiveGsmPhone(Integer.parseInt(new String(data[1])), phone);
             }
         }
         return 0;
@@ -72,6 +83,16 @@
         return this;
     }
 
+    // True for the password-only list query, false for writing or clearing one entry.
+    public boolean isQuery() {
+        return query;
+    }
+
+    // Index the request writes or clears, or -1 for a list query.
+    public int getPosition() {
+        return position;
+    }
+
     public CmdGsmPhone setOnCTDDataListener(OnCTDDataListener listener) {
         onCTDDataListener = listener;
         return this;
